Once a background task is executed, nothing can call it off, alone or with others under its tag. When a screen closes, its tasks still compute, still reach onResult, and stay in the static tag map meanwhile. I want to cancel one task or a whole tag, choosing whether running work is interrupted, and learn whether anything was cancelled, or how many tasks were. A cancelled execution must never reach onResult, and the subclass should be told on the cancelling thread. Cancelled or superseded work should give up its queue place and not overwrite the task's stored result.

The class already keeps what cancellation needs and never uses it for that. A static map groups tasks by tag, and its header comment says a task stays there from registration until its result is delivered. Delivery is the only exit described, so a task whose result nobody wants any more is held, with whatever its subclass captures, until it finishes anyway. The callers I know of are thumbnail loaders in two album list layouts, created with a key as tag and executed for a holder's file, so the captured object is probably a row or a view.

The way execute stops an earlier onResult at present is to supersede it. execute takes a new id, and run returns early when the worker's id differs from the task's. That serves a row that is rebound to another file, but it needs a new execution to replace the old one. A closing screen has nothing to put in its place.

The comment on the rejection handler makes this sharper. When the queue is full and every thread is busy, the oldest queued job is dropped silently and its onResult never runs. Since delivery is what takes a task out of the map, such a task stays registered until somebody executes it again and that run is delivered. A cancel that also deregisters gives the owner a way to let go of it, so I extend that comment to say so.

Queue places matter for the same reason. schedule submits the worker and throws away the Future it gets back, so nothing can take the job out again. Suppose one row is executed for three files in quick succession while the pool is busy. Today three jobs wait, and the first two do nothing but compare ids and return when a thread finally picks them up. Until then they fill slots, and a full queue costs some other task its job. If each execute withdraws the one before it, a single job waits.

The cheapest cancel would be to call resetTaskId and rely on the existing comparison. I decide against it for two reasons. It cannot tell whether there was anything to cancel, because the id looks the same before, during and after an execution. It also races with delivery: the handler thread can pass the comparison, another thread can then bump the id and report a cancellation, and onResult still runs. The caller would see both endings for one execution.

So I give each worker a flag that can be claimed once. Delivery claims it just before onResult, cancel claims it before reporting anything, and whichever comes second backs off. An AtomicBoolean with compareAndSet is enough. It belongs on the worker and not on the task, because a task is executed many times: with one flag per task, a late delivery of the old execution could use up the claim that belongs to the new one. The id comparison stays, so a direct call to resetTaskId keeps its present effect.

With the claim in place, cancel on a task takes the current worker, claims it, removes the task from the tag map, withdraws the job and calls a new onCancelled hook. It returns true only when the claim succeeds. Deregistration happens even when there is nothing to claim, so a task that is registered but idle is released too. The hook runs on the thread that calls cancel, mirroring onStart, which runs on the thread that calls execute. I make the worker field volatile because cancel may well come from a different thread than execute.

Withdrawing covers the places where a worker can be. The Future is cancelled, which interrupts only if the caller asks and only while the pool run is in progress. The object submit returned is then removed from the executor's queue; that object wraps the worker, so removing the worker itself would find nothing. Last, the worker's pending post is taken off the handler. If the worker posts itself just after that, the check at the top of run still turns it away. Superseded work is withdrawn without an interrupt, because today it runs to its end undisturbed and a subclass may depend on that.

For a whole tag, I remove the set from the map under the lock and cancel its members after releasing it. Calling subclass code while holding a static lock would invite trouble, and walking a set that is still in the map would fail as soon as cancel deregisters the first member. Once the set is detached, addToTag creates a fresh one for the same tag, so an onCancelled that executes its task again registers cleanly and is not caught by the loop in progress. The count covers only tasks that had an execution to cancel, and a null or unknown tag gives 0.

onStart needs care, because it runs after the worker is created and before it is submitted. A subclass may decide there that the work is pointless and cancel. execute therefore keeps its own reference to the worker it made, and schedule refuses one that is already claimed, so nothing reaches the pool. The local reference also helps an onStart that calls execute again: today the outer call goes through the worker field and submits the inner worker a second time, whereas now the outer worker is already superseded and is skipped.

The stored result needs a fix as well. The pool run assigns both output and the task's result field without looking at the id again. Take executions 2 and 3, where the worker with id 3 finishes first and the one with id 2 finishes later. onResult correctly receives the output of 3, but result ends up holding the value from 2. With cancellation the same line would put a value back after cancel cleared it. I compute into a local, always keep it as the worker's own output, and copy it to result only if the worker is still current. A small window remains between that check and the write, which I accept, because onResult is handed output and not that field.

Two cancelled cases show the difference. If a worker has computed "thumb.png" and posted itself, nothing the class does now prevents onResult("thumb.png") short of giving the task a new id, through execute or resetTaskId. Afterwards, cancel returns true, the post is removed, result is null and onCancelled receives the params. If cancel is called a second time, or from inside onResult, the flag is already claimed, so it returns false and the hook stays quiet. An execution left alone behaves as before: a RuntimeException is still logged and still leads to onResult(null).

An interrupt is a request and no more. A runInBackground that ignores it runs to its end, and its value is discarded at the next check. I keep the choice with the caller, as Future does, because some work may not take an interrupt midway well, and I note the possibility in the method's comment. If interrupted work throws a RuntimeException, it goes through the existing catch and is logged like any other failure.

Tests should use a single-thread executor whose thread is held by a latch, so that jobs really wait. They should pin down that cancelling a queued task empties the queue and never calls runInBackground, that cancelling after the post but before the handler runs prevents onResult, that three quick executions leave one waiting job, and that cancelling in onStart submits nothing. For a tag, one executing and one idle task should give a count of 1 and leave no entry for the tag in the map. A last case should finish an older run after a newer one and check that result keeps the newer value.

@@ -5,8 +5,10 @@
  * thread and submits the worker. The worker is a small state machine that runs twice: first on the
  * pool to compute the result, then, after posting itself, on the handler's thread to deliver it.
  * Each run compares the worker's id with the task's current id, so only the latest execute call
- * delivers a result. A static tag map, locked on itself, holds tasks from registration until their
- * result is delivered.
+ * delivers a result. An execution can also be cancelled, alone or with all others under its tag;
+ * each worker is settled once, either by delivery or by cancellation, so a cancelled execution
+ * never reaches onResult. A static tag map, locked on itself, holds tasks from registration until
+ * their result is delivered or they are cancelled.
  */
 package app.task;
 
@@ -16,10 +18,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bytes.Logger;
@@ -56,7 +60,8 @@
 					ThreadPoolExecutor created = new ThreadPoolExecutor(processorCount + 1,
 							2 * processorCount + 1, 1, TimeUnit.SECONDS, pool, factory);
 					// When the queue is full and every thread is busy, the oldest queued job is
-					// dropped silently, and that task's onResult never runs.
+					// dropped silently, and that task's onResult never runs. The task stays in the
+					// tag map until it is cancelled, or executed again and delivered.
 					created.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
 					sharedExecutor = created;
 				}
@@ -80,7 +85,34 @@
 	}
 
 	/**
-	 * Drops a task that has delivered its result; a tag with no task left goes too.
+	 * Cancels every task registered under the tag, for example when the screen that owns them
+	 * closes, and releases all of them from the tag map.
+	 *
+	 * @param tag                   the tag the tasks were created with
+	 * @param mayInterruptIfRunning whether threads already computing a result are interrupted
+	 * @return how many tasks had an execution to cancel
+	 */
+	public static int cancelAll(String tag, boolean mayInterruptIfRunning) {
+		HashSet<BackgroundTask> list;
+		synchronized (tagMap) {
+			list = tagMap.remove(tag);
+		}
+		if (list == null)
+			return 0;
+		// The set has left the map, so nobody else changes it. Cancelling outside the lock lets
+		// onCancelled execute or cancel tasks, even under this same tag.
+		int count = 0;
+		for (BackgroundTask task : list) {
+			if (task.cancel(mayInterruptIfRunning)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops a task that has delivered its result or was cancelled; a tag with no task left goes
+	 * too.
 	 */
 	public static void removeFromTag(String tag, BackgroundTask task) {
 		if (tag == null || task == null)
@@ -102,7 +134,10 @@
 	 * execute calls.
 	 */
 	public int taskId = idCounter.getAndIncrement();
-	public TaskWorker worker;
+	/**
+	 * The worker of the latest execute call; volatile because cancel may come from another thread.
+	 */
+	public volatile TaskWorker worker;
 	public Result result;
 	public Params params;
 
@@ -133,12 +168,41 @@
 		// return. For example, two quick execute calls give ids 2 and 3, and only the worker with
 		// 3 delivers.
 		resetTaskId();
+		// A replaced worker that is still queued would only take up a queue slot, so it is pulled
+		// out. One that is already computing is left to finish without an interrupt.
+		TaskWorker previous = this.worker;
+		if (previous != null && previous.settle()) {
+			previous.withdraw(false);
+		}
 		this.params = param;
 		this.result = null;
-		this.worker = new TaskWorker(taskId, param);
+		TaskWorker current = new TaskWorker(taskId, param);
+		this.worker = current;
 		addToTag(tag, this);
 		onStart(params);
-		worker.schedule();
+		// If onStart cancelled the task or executed it again, schedule skips this worker.
+		current.schedule();
+	}
+
+	/**
+	 * Cancels the latest execution unless its result has already been delivered, and releases the
+	 * task from the tag map in any case. The task can be executed again afterwards.
+	 *
+	 * @param mayInterruptIfRunning whether the thread is interrupted if it is already computing
+	 *                              the result; otherwise the result is computed and discarded
+	 * @return true if there was an execution to cancel, in which case onResult is not called for it
+	 */
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		TaskWorker current = this.worker;
+		boolean cancelled = current != null && current.settle();
+		removeFromTag(tag, this);
+		if (!cancelled) {
+			return false;
+		}
+		current.withdraw(mayInterruptIfRunning);
+		this.result = null;
+		onCancelled(params);
+		return true;
 	}
 
 	/**
@@ -151,7 +215,17 @@
 	}
 
 	/**
-	 * this method called in given thread pool
+	 * this method is executed in the thread that cancels the task, once for each cancelled execution.
+	 * It is not called when a newer execute call replaces an older one.
+	 *
+	 * @param params input param of the cancelled execution
+	 */
+	public void onCancelled(Params params) {
+
+	}
+
+	/**
+	 * this method called in given thread pool, the thread may be interrupted if the task is cancelled
 	 *
 	 * @param param input param
 	 * @return process result
@@ -179,6 +253,14 @@
 		 * The starting state is FINISHED, so run does nothing until schedule sets IDLE.
 		 */
 		public int state = STATE_FINISHED;
+		/**
+		 * Set once, by whichever comes first: delivery, cancellation or a newer execute call.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+		/**
+		 * What the executor returned for this worker; null until it has been submitted.
+		 */
+		private volatile Future<?> future;
 
 		public TaskWorker(int taskId, Params input) {
 			this.taskId = taskId;
@@ -186,26 +268,64 @@
 		}
 
 		public final void schedule() {
+			if (settled.get()) {
+				return;
+			}
 			state = STATE_IDLE;
-			executor.submit(worker);
+			future = executor.submit(this);
+		}
+
+		/**
+		 * Claims the right to end this execution.
+		 *
+		 * @return true for the first caller only
+		 */
+		public final boolean settle() {
+			return settled.compareAndSet(false, true);
+		}
+
+		/**
+		 * Takes a settled worker out of the executor's queue and the handler's queue.
+		 */
+		public final void withdraw(boolean mayInterruptIfRunning) {
+			Future<?> submitted = future;
+			if (submitted != null) {
+				submitted.cancel(mayInterruptIfRunning);
+				// The queue holds the future and not the worker. A cancelled future would keep
+				// its slot until a thread reached it.
+				if (submitted instanceof Runnable) {
+					executor.remove((Runnable) submitted);
+				}
+			}
+			handler.removeCallbacks(this);
+		}
+
+		private boolean isCurrent() {
+			return !settled.get() && taskId == BackgroundTask.this.taskId;
 		}
 
 		@Override
 		public void run() {
-			// This is checked on the pool run and again on the handler run, so a re-execute made
-			// between the two still stops the stale onResult.
-			if (taskId != BackgroundTask.this.taskId) {
+			// This is checked on the pool run and again on the handler run, so a re-execute or a
+			// cancel made between the two still stops the stale onResult.
+			if (!isCurrent()) {
 				//只执行最后一个任务
 				return;
 			}
 			switch (state) {
 				case STATE_IDLE: {
 					state = STATE_RUNNING;
+					Result computed = null;
 					try {
-						output = result = BackgroundTask.this.runInBackground(input);
+						computed = BackgroundTask.this.runInBackground(input);
 					} catch (RuntimeException e) {
 						Logger.error("BackgroundTask", e);
-						output = result = null;
+					}
+					output = computed;
+					// A run that was cancelled or replaced meanwhile must not overwrite the
+					// task's own result.
+					if (isCurrent()) {
+						result = computed;
 					}
 					state = STATE_DONE;
 					//继续
@@ -218,6 +338,11 @@
 					break;
 				}
 				case STATE_PASSED_TO_UI: {
+					// A cancel on another thread may get here first; then onCancelled is the only
+					// callback for this execution.
+					if (!settle()) {
+						break;
+					}
 					// The task leaves the tag map before onResult runs.
 					removeFromTag(tag, BackgroundTask.this);
 					BackgroundTask.this.onResult(output);
